The integer and long number fields ignore the minimum and maximum they are given. Anything made of digits can be typed, however large, while the float field next to them enforces its range. Their key listener also accepts only digits, so a field whose range includes negative numbers can never get a minus sign typed. A negative starting value is shown but cannot be re-entered once it is deleted. Both fields should accept a sign exactly when the range allows negatives, and refuse typed values that can no longer end up inside the range.

Today `createIntEditText` and `createLongEditText` do the same four things. They set the text from the value, make the field single-line, set the input type to `TYPE_CLASS_NUMBER`, and install `DigitsKeyListener.getInstance("0123456789")`. The `minValue` and `maxValue` parameters are accepted and then never read. A caller that asks for a field between 0 and 100 gets one that happily takes 5000. A caller that asks for -10 to 10 gets a field where the minus key does nothing. The float field right next to them installs a `FloatRangeFilter` with its bounds, so the int and long fields are the odd ones out. The parameters in their signatures promise a behaviour that never happens.

The negative case is the more visible break. With a value of -3 and a range of -10 to 10, the field first shows "-3", because `setText` bypasses the key listener. Once the user clears the field, there is no way to type the sign back. The only values left to enter are non-negative, which cuts off part of the range the caller asked for.

I want one piece of setup shared by both whole-number fields, because they differ only in the Java type of their arguments. An int range widens losslessly to long, so a single helper taking `long` bounds serves both. The helper does three things. It sets the input type, adding `TYPE_NUMBER_FLAG_SIGNED` only when `minValue` is below zero. It installs `DigitsKeyListener.getInstance(signed, false)`, the sign/decimal factory on the same class the file already uses, so the listener accepts '-' only for ranges that reach below zero and never accepts a decimal point. It then sets a range filter. The helper runs after `setText`, as the float field does, so the initial value is still shown even when it lies outside the range.

I could reuse `FloatRangeFilter` for the int and long fields by passing the bounds as floats. That class probably lives in the same package. I don't want to for two reasons. A float cannot represent every long, or even every int above 2^24, exactly. And the existing comment on the float field says that filter refuses text that does not parse yet, such as a lone "-", which is exactly the step a signed whole-number field needs. So I write a small private nested filter that parses with `Long.parseLong` and is built only for this purpose.

The main design question for that filter is how to treat the lower bound while the user is still typing. A naive check would refuse every intermediate value outside the range. With a minimum of 10, that makes it impossible to type "15", because "1" comes first and is below 10. Typing adds digits, and each added digit increases the magnitude. So a non-negative value that is already above `maxValue` can never come back into range by typing more. A negative value already below `minValue` is stuck in the same way. Anything else might still become valid. The rule is therefore: for parsed values of zero or more, refuse only if the value exceeds `maxValue`; for negative parsed values, refuse only if it is below `minValue`. That keeps the upper end strict and leaves the lower end reachable for positive ranges, and the mirror image for negative ones. The field does not guarantee that a finished positive entry is at least `minValue`. Callers that read the value still have to check it, as they probably already do for any text field.

Two intermediate texts do not parse and still have to be allowed. The empty string must be accepted, or the user could never clear the field. A lone "-" must be accepted when `minValue` is negative and refused otherwise. When the range is non-negative the key listener already blocks the sign, so the refusal only matters for pasted text. Any other text that does not parse is refused. That includes a number too long for a long, where `parseLong` throws `NumberFormatException`, and pasted letters. For the int field, a ten-digit entry that overflows int still parses as a long and then exceeds the int-sized `maxValue`, so it is refused without any separate int parse.

How the filter refuses matters. Returning an empty string from an `InputFilter` only replaces the inserted text. For a deletion the source is already empty, so the deletion would go through anyway. To refuse any edit, insertion or deletion, the filter returns `dest.subSequence(dstart, dend)`, which puts back whatever was about to be replaced. Returning null accepts the edit unchanged. The filter builds the would-be result from the part of `dest` before `dstart`, the accepted part of `source`, and the part of `dest` after `dend`, and judges that string.

Here is a concrete example under the present lines and the new ones. `createIntEditText(ctx, 5, 0, 100)` with the user typing "500": today the field shows "500", because digits are all the listener checks. With the change, "5" and "50" pass, but "500" parses to 500, which is non-negative and above 100, so the last keystroke is refused and the field stays at "50". For `createLongEditText(ctx, -3, -10, 10)`, where the user clears the field and types "-11": today the '-' key is swallowed, and the user ends up with "11" after two ones. With the change the listener accepts the sign, "-" alone passes because `minValue` is negative, "-1" parses to -1 and passes, and "-11" is below -10 and is refused, leaving "-1".

Deletions follow the same rule. With a range of 0 to 40 and the text "-5" impossible to reach, nothing changes for the non-negative case, because removing digits from a non-negative number only lowers it. With a range of -50 to 40 and the text "-45", deleting the sign would give "45". That is non-negative and above 40, so the deletion is refused and the user removes digits instead. That is the honest consequence of never letting the field hold a value that cannot be valid.

`setFilters` replaces the field's filter array. Nothing earlier in either method installs a filter, because `setSingleLine` works through the transformation method and not through filters, so nothing is lost. `setKeyListener` is still called after `setInputType`, in the same order as before. The comment on the int field, which currently says the listener accepts only 0-9 so no sign can be typed, becomes false and has to describe the new behaviour. The class header mentions only the float field's range filter and also needs updating. The new filter needs `android.text.Spanned` for its `filter` signature, so I add that import.

A test should pin down a few things. The empty string is accepted. A lone "-" is accepted only when the minimum is negative. For 0..100, "50" is accepted and "500" is refused. For -10..10, "-1" is accepted and "-11" is refused. A deletion whose result would fall outside the reachable range leaves the text unchanged. An int field with `Integer.MAX_VALUE` as its maximum refuses an eleventh digit instead of throwing. It should also check that a field created with an out-of-range initial value still shows that value.

@@ -2,8 +2,9 @@
  * Builds single Android views in code with preset layout params, orientation, text and input
  * settings, for screens assembled without XML. The row builders chain together: createLabeledRow
  * makes the value text, createLabelRow adds a bold label on its left, and createPairRow puts both
- * in one horizontal row. Numeric fields narrow input through input type and key listener, and the
- * float field adds FloatRangeFilter. The layout params type chosen for each view matches the kind
+ * in one horizontal row. Numeric fields narrow input through input type and key listener, and
+ * range filters keep typed values within the given bounds: FloatRangeFilter for the float field,
+ * a whole-number filter for the int and long fields. The layout params type chosen for each view matches the kind
  * of parent it is meant to join, and the caller adds the result to that parent.
  */
 package com.seldetra.synchronizeultimate.classes.layout;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -255,10 +257,10 @@
     	EditText text1=new EditText(cCon);
     	text1.setText(""+value);
         text1.setSingleLine();
-        text1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The key listener accepts only 0-9, so no sign or decimal point can be typed; the long
-        // field below works the same way.
-        text1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The key listener accepts digits, plus a sign only when the range reaches below zero,
+        // and the range filter refuses typed values that can no longer end inside
+        // [minValue, maxValue]; the long field below works the same way.
+        applyWholeNumberInput(text1, minValue, maxValue);
     	
     	return text1;
     	
@@ -285,11 +287,65 @@
     	EditText text1=new EditText(cCon);
     	text1.setText(""+value);
         text1.setSingleLine();
-        text1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        text1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        applyWholeNumberInput(text1, minValue, maxValue);
     	
     	return text1;
     	
+    }
+
+    /**
+     * Sets up a field for whole numbers between minValue and maxValue. The filter is added after
+     * the caller's setText, so the initial value is shown even if it lies outside the range.
+     */
+    private void applyWholeNumberInput(EditText text1, long minValue, long maxValue) {
+        boolean signed = minValue < 0;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        text1.setInputType(inputType);
+        text1.setKeyListener(DigitsKeyListener.getInstance(signed, false));
+        text1.setFilters(new InputFilter[]{new LongRangeFilter(minValue, maxValue)});
+    }
+
+    /**
+     * Refuses an edit whose result could not lead to a whole number in [minValue, maxValue].
+     * Typing more digits only grows the magnitude, so a non-negative value above maxValue or a
+     * negative value below minValue can never come back into range; a value still short of the
+     * range is let through so the user can keep typing. Empty text and, for ranges that allow
+     * negatives, a lone "-" are kept as steps on the way. A refused edit, insertion or deletion,
+     * leaves the text as it was.
+     */
+    private static class LongRangeFilter implements InputFilter {
+    	private final long minValue;
+    	private final long maxValue;
+
+    	LongRangeFilter(long minValue, long maxValue) {
+    		this.minValue = minValue;
+    		this.maxValue = maxValue;
+    	}
+
+    	@Override
+    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    		String result = dest.subSequence(0, dstart).toString()
+    				+ source.subSequence(start, end)
+    				+ dest.subSequence(dend, dest.length());
+    		if (result.length() == 0) {
+    			return null;
+    		}
+    		if (result.equals("-")) {
+    			return minValue < 0 ? null : dest.subSequence(dstart, dend);
+    		}
+    		try {
+    			long parsed = Long.parseLong(result);
+    			if (parsed >= 0 ? parsed <= maxValue : parsed >= minValue) {
+    				return null;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a whole number, or too long for a long.
+    		}
+    		return dest.subSequence(dstart, dend);
+    	}
     }
 
     public EditText createEditText(Context cCon, String value) {
